The feedback form's limits are each written out several times. The title and content fields have near-identical character counters that differ only in the two views and the limit, and each limit sits inside two text literals. The three-image limit is repeated in the picker, the grid and its adapter. Changing any limit means finding every copy, and a missed one leaves the screen contradicting itself. Each limit should be stated once and the counting behaviour should exist once. What users see must stay exactly the same: same counter texts, same image limit, same grid.

The screen has three limits: 15 for the title, 300 for the content and 3 for the images. None of them has a name. The text limits live inside string literals such as "0/300" and "/300", and the image limit appears as a bare 3 in maxSelectNum, in the FullyGridLayoutManager constructor and in setSelectMax. Each is a single fact about the form that is spelled out in more than one place.

The larger part of the repetition is in initAllMembersView, where two anonymous TextWatcher classes are attached one after the other. In both, beforeTextChanged and onTextChanged are empty, and afterTextChanged writes the current length over the limit into a TextView. They differ in exactly three things: the EditText being watched, the TextView being updated, and the number after the slash. That is a natural set of parameters for one private method, which I call bindCounter.

Each watcher also carries a branch that does no work. When the text is empty it sets "0/300" or "0/15", and otherwise it concatenates the length with "/300" or "/15". The length of an empty Editable is 0, so the second expression already gives the text that the first branch spells out. The only other case TextUtils.isEmpty covers is null, and the framework hands afterTextChanged the field's own Editable, so I do not need to keep the branch for that.

Take the content field with 42 typed characters. Under the present lines isEmpty is false, and the counter becomes 42 followed by "/300", so it reads "42/300". Under the new lines the same callback computes the length, a slash and MAX_CONTENT_LENGTH, which again reads "42/300". When the field is cleared, the present code takes the literal "0/300", while the new code arrives at 0, a slash and 300, which is the same text.

The title works the same way against its own limit. Seven characters show "7/15" today through the second watcher, and they still do when bindCounter is called with offServiceTitle, offServiceTitleNum and MAX_TITLE_LENGTH. Clearing the title shows "0/15" both before and after. Because each call creates its own watcher with its own captured parameters, the two counters cannot write into each other's view.

These watchers display a length and do not enforce one, and the existing comment says as much: the text is not trimmed. If 301 characters reach the content field, the counter reads "301/300" today and will read "301/300" afterwards. I carry that remark into the comment on the new method and onto the constants, since a name like MAX_CONTENT_LENGTH could otherwise suggest that this class cuts the text off. Any hard cap is probably set in the layout, and whoever changes a limit later should check there too.

For the images, I use MAX_IMAGES in all three places, including the column count. I hesitated over the columns, because a span count is not always the same thing as a selection limit. Here the comment above the layout manager settles it: the three columns are meant to line up with the image limit on the picker and on the adapter. The relationship is deliberate, so expressing it through one constant is more honest than leaving a 3 that merely happens to agree. I reword that comment to state the reason, and the picker's comment to refer to the constant instead of a written-out number.

I considered a named TextWatcher subclass taking the counter view and the limit in a constructor. It would work, but it adds fields and a constructor for something only this activity uses, and the two call sites would still have to call addTextChangedListener themselves. A private method with an anonymous class inside keeps the shape the file already has and leaves each call as one line that reads as field, counter, limit. Folding the title and content into a loop over arrays would be shorter on paper but harder to read for two items.

I also leave the two empty callbacks in the shared watcher. They are required by the TextWatcher interface, and pulling in some other helper type just to avoid them would be a bigger change than the problem deserves. They now appear once instead of twice, which is the improvement that matters.

Order and timing stay as they are. The content counter is still attached before the title counter, and both after initRecycler and getUserBackData have been called. Neither watcher is triggered by being attached, so the counters' initial texts still come from wherever they come from today, most likely the layout. I deliberately do not have bindCounter set an initial value, because that would be a new write to the view and not part of removing the duplication.

Nothing outside the class should notice. The order detail screen starts this activity by its class, and the generated view binding takes the activity in its constructor and calls onViewClicked; none of that depends on the watchers or on the numbers. The bound view fields keep their names and types, and the new constants and method are private. The imports for Editable and TextWatcher are still needed by the single remaining watcher, so they need no attention.

A test should pin the visible texts more than the structure. Typing 42 characters into the content field should give "42/300" and leave the title counter alone; typing 7 into the title should give "7/15" and leave the content counter alone; clearing each should give "0/300" and "0/15". Crossing the two fields in the calls is the one mistake this refactoring makes easy, so checking that each field drives only its own counter is worth the effort. For the images, it is enough to confirm that the grid's layout manager still reports a span count of 3 and that the picker still stops at three.

@@ -55,6 +55,14 @@
 import org.json.JSONObject;
 
 public class OfficialServiceActivity extends BaseActivity implements GridImageAdapter.onAddPicClickListener {
+
+    /**
+     * Limits of one feedback entry. The two text limits are only displayed by the counters; this
+     * class does not cut the text off at them.
+     */
+    private static final int MAX_TITLE_LENGTH = 15;
+    private static final int MAX_CONTENT_LENGTH = 300;
+    private static final int MAX_IMAGES = 3;
 
 
     @BindView(R.id.offServiceTitle)
@@ -95,61 +103,19 @@
         BarUtils.setStatusBarLightMode(this,true);
         initRecycler();
         getUserBackData();
-        offServiceContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The counter shows the current length over a fixed 300 without trimming the text.
-                // Example: 42 typed characters show "42/300", and clearing the field shows
-                // "0/300".
-                if (TextUtils.isEmpty(s)) {
-                    offServiceContentNum.setText("0/300");
-                } else {
-                    offServiceContentNum.setText(s.toString().length() + "/300");
-                }
-            }
-        });
-        offServiceTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same counter for the title against 15; for example, 7 characters show "7/15".
-                if (TextUtils.isEmpty(s)) {
-                    offServiceTitleNum.setText("0/15");
-                } else {
-                    offServiceTitleNum.setText(s.toString().length() + "/15");
-                }
-            }
-        });
+        bindCounter(offServiceContent, offServiceContentNum, MAX_CONTENT_LENGTH);
+        bindCounter(offServiceTitle, offServiceTitleNum, MAX_TITLE_LENGTH);
     }
 
     @Override
     public void onAddPicClick() {
-        // Each pick allows up to three images and passes the current selection in, so the picker
+        // Each pick allows up to MAX_IMAGES images and passes the current selection in, so the picker
         // opens with it already checked.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isCompress(true)
-                .maxSelectNum(3)
+                .maxSelectNum(MAX_IMAGES)
                 .selectionData(selectList)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -173,10 +139,10 @@
     }
 
     private void initRecycler() {
-        // Three columns line up with the three-image limit set on the picker and on the adapter.
-        offServiceImg.setLayoutManager(new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        // One column per allowed image, the same limit as on the picker and on the adapter.
+        offServiceImg.setLayoutManager(new FullyGridLayoutManager(this, MAX_IMAGES, GridLayoutManager.VERTICAL, false));
         adapter = new GridImageAdapter(this, selectList, this);
-        adapter.setSelectMax(3);
+        adapter.setSelectMax(MAX_IMAGES);
         adapter.setDefaultAdd(R.mipmap.icon_kefu_img_add);
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
@@ -276,6 +242,30 @@
         });
     }
 
+    /**
+     * Keeps counter showing the current length of input over max, without trimming the text. For
+     * example, with a max of 300, 42 typed characters show "42/300" and clearing the field shows
+     * "0/300".
+     */
+    private void bindCounter(EditText input, TextView counter, int max) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + max);
+            }
+        });
+    }
+
     private void getUserBackData() {
         // This dialog is hidden in onCodeSuccess after parsing, and in onFinish on every outcome.
         showDyDialog();
